If the user leaves the app while a dynamic link is still being looked up, the link screen never recovers. Its callbacks are dropped when it stops, so on return nothing opens and the screen never closes by itself. A lookup that finishes after the user leaves should be acted on when they come back, exactly once, without a second lookup or a second login takeover. The rules for where a link leads are also repeated across nested branches. They should be stated once, with every existing destination unchanged, so that a late result clearly follows the same route as a prompt one.

The link lookup and its two listeners are both set up in onCreate. The listeners are registered with the activity as owner, and the comment above them says what that implies: they are removed when the activity stops. That protects against starting screens from the background, but nothing ever puts the listeners back. onCreate does not run again on an ordinary return from the home screen, so the result of the lookup has nobody left to receive it.

The consequence follows directly. Every way out of this screen during the lookup sits inside those callbacks: opening the splash screen, starting the login takeover, or calling finish. If the user switches away before the task completes, all of them are lost together. On return the activity is started again, the observers are still registered, but startLoginTakeOver has never been called, so they have nothing to deliver. The user has to press back or kill the app.

The most direct remedy is to keep the task itself in a property and attach the listeners in onStart. The task holds its result once it is complete, so a listener added later still gets called. The scoping to the activity stays, which means the guarantee in the comment stays too: no callback runs against a stopped screen. Each stop takes the listeners away and each start adds them back.

I consider dropping the activity argument from the listeners instead. That would deliver the result while the app is in the background, where it would start the splash screen or compare the top activity name at a moment when neither makes sense. It would also let a callback reach an activity that has already been destroyed. The present scoping is the right choice; it only lacks the other half.

Calling getDynamicLink again on every start is the other obvious option. I prefer not to. It repeats work whose answer may already be waiting, and a second request for the same intent probably does not always give the same answer as the first, since a link can be treated as already consumed. One lookup per activity instance, begun in onCreate as today, avoids the question.

Attaching in onStart brings one new risk. After a successful route into the login takeover the activity stays open while the view model works. If the user leaves and returns during that time, onStart runs again, and a completed task would call its listener again at once. That would start a second takeover, or hit the repeat check and close the screen under the first one. So I need to remember that a result has been acted on. The isLinkRouted flag is set at the top of both callbacks, and onStart returns early when it is true.

The flag is deliberately a plain field and not saved state. A recreated activity gets a fresh instance, runs onCreate, starts its own lookup and routes it, which is what happens today. Saving the flag would be harmful after process death, because the view model and its pending takeover would be gone while the flag claimed that the link was dealt with. Whether a takeover should survive a rotation is a separate matter that depends on the view model, and I leave it alone.

The second half of the work is the routing. The current success callback compares the top activity name in six different conditions, and four of them ask the same question: is this activity on top. In each case a yes means start splash and finish. It holds for a missing link, for the plain app-start link, for an expired version and for an ordinary link. Once that is seen, the nesting collapses into an ordered list: this activity on top goes to splash, and everything after that is about when another screen is showing.

For the remaining cases the order also has to preserve the results. Without a target page the screen finishes. With an expired version it finishes. With anything but MainActivity on top it finishes. With MainActivity on top and no active session it finishes. Only what is left reaches the repeat check and the takeover. I keep the update and session conditions as they are written, including the safe call in one and the non-null assertion in the other, so that the decision does not shift. The name is now read once per result, which also removes the odd chance of two comparisons seeing different answers.

Storing the URL must stay where it is relative to the routing. Today dynamicLinksUrl is set before the expiry check and before splash is started, and the splash flow probably reads it. So the callback sets it first, only when there is a target page, and then calls the routing. For a null result or the app-start link nothing is stored, as now. When another screen is on top the URL remains stored after finish, and I keep that as well.

Take a first example: a link to some page, this activity on top, and the user goes home before the task completes. Under the present lines the listener is removed at the stop, the result arrives unheard, and on return the activity stays open with dynamicLinksUrl never set. Under the new lines isLinkRouted is still false on return, onStart attaches the listeners to the same task, the callback stores the URL, and routeDynamicLink finds this activity on top, starts splash and finishes.

A second example is the case with MainActivity on top, an active session, no expiry and a URL that isUrlHandled does not recognise. Both versions store the URL and call startLoginTakeOver once. If the user then leaves and returns, the present code does nothing more, and the new code also does nothing more, because isLinkRouted is true. If isUrlHandled returns true instead, both versions clear the stored URL and finish. That pair of steps also ends the login URL observer, so I give it one shared helper.

One oddity I notice and leave in place: if data is present but its link is null, deepLink.toString() yields the text "null", and that text is stored and routed like a real address. The new code does the same. Changing it would alter what the following screen receives, and it has nothing to do with the lost result. The failure path likewise keeps its behaviour of always opening splash, whichever activity is on top, and it too now works when the failure arrives during an absence.

Tests should pin down the lifecycle first: stop before completion, complete the task, start again, and expect one route. Then complete, route into a takeover, stop and start, and expect startLoginTakeOver to have been called only once. A failure during the stopped period should open splash on return. Beyond that, a table over the top activity, target page, expiry and session would protect the flattened order, with the app-start link and a null result both expected to leave dynamicLinksUrl untouched. It still has to be checked that BaseActivity does nothing in its own onStart that conflicts with this.

@@ -4,7 +4,8 @@
  * URL is kept in VpassApplication.dynamicLinksUrl while the routing is decided, and it is cleared
  * once a login URL is opened or a repeat URL is dropped. The view model reports back through
  * LiveData: a login URL to open, or an error shown in a dialog that finishes the activity when
- * closed.
+ * closed. If the user leaves before the link is resolved, the result is picked up when the screen
+ * starts again.
  */
 package com.tortazo.vpass.ui.webview
 
@@ -35,6 +36,12 @@
 
     lateinit var viewModel: DynamicLinkNavigateViewModel
 
+    // One lookup per screen. The task keeps its result even while the screen is stopped.
+    private lateinit var dynamicLinkData: Task<PendingDynamicLinkData>
+
+    // True once a lookup result has been acted on, so a later start does not route it again.
+    private var isLinkRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
@@ -47,77 +54,74 @@
         // always have a listener.
         observeViewModel()
 
-        // スプラッシュ画面起動用のインテント
-        val splashActivityIntent = Intent(this, SplashActivity::class.java)
+        // The lookup starts once here. Its result is handled from onStart.
+        dynamicLinkData = Firebase.dynamicLinks.getDynamicLink(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isLinkRouted) {
+            return
+        }
 
         // Listeners added with this activity are removed when it stops, so the callbacks below
         // never run against a stopped screen.
-        val dynamicLinkData: Task<PendingDynamicLinkData> = Firebase.dynamicLinks.getDynamicLink(intent)
+        // Every start adds them again until one result has been routed.
         // 成功時の処理
         dynamicLinkData.addOnSuccessListener(this) { data ->
+            isLinkRouted = true
             val deepLink = data?.link
 
-            // A null result means the intent carried no dynamic link. The splash screen is started
-            // only when this activity is on top, which suggests no other app screen is showing.
-            if (data == null) {
-                // ダイナミックリンクが取得できない場合
-                if (UiUtils.getTopActivityName() == this@DynamicLinkNavigateActivity::class.java.name) {
-                    startActivity(splashActivityIntent)
-                }
-                finish()
-            } else {
-                // The plain app-start link has no target page, so it is handled like a missing
-                // link.
-                if (deepLink.toString() == getString(R.string.start_app_url_production)) {
-                    if (UiUtils.getTopActivityName() == this@DynamicLinkNavigateActivity::class.java.name) {
-                        startActivity(splashActivityIntent)
-                    }
-                    finish()
-                } else {
-                    // URLを保持
-                    VpassApplication.getInstance().dynamicLinksUrl = deepLink.toString()
-
-                    if (AppLibrary.getInstance()?.isUpdateExpired == true) {
-                        if (UiUtils.getTopActivityName() == this@DynamicLinkNavigateActivity::class.java.name) {
-                            startActivity(splashActivityIntent)
-                        }
-                        finish()
-                        return@addOnSuccessListener
-                    }
-
-                    // The top activity picks the route: this activity on top leads to splash,
-                    // MainActivity on top handles the link in place, and any other screen drops
-                    // it.
-                    if (UiUtils.getTopActivityName() == this@DynamicLinkNavigateActivity::class.java.name) {
-                        startActivity(splashActivityIntent)
-                        finish()
-                        return@addOnSuccessListener
-                    } else if (UiUtils.getTopActivityName() == MainActivity::class.java.name) {
-                        // 未認証の場合は終了
-                        if (UiUtils.getTopActivityName() == MainActivity::class.java.name && !AppLibrary.getInstance()!!.isSessionActive) {
-                            finish()
-                            return@addOnSuccessListener
-                        }
-
-                        // 同一URLの判別
-                        if (!isUrlHandled(VpassApplication.getInstance().dynamicLinksUrl)) {
-                            viewModel.startLoginTakeOver(VpassApplication.getInstance().dynamicLinksUrl)
-                        } else {
-                            VpassApplication.getInstance().dynamicLinksUrl = ""
-                            finish()
-                        }
-                        return@addOnSuccessListener
-                    } else {
-                        finish()
-                    }
-                }
+            // A null result means the intent carried no dynamic link. The plain app-start link has
+            // no target page, so it is handled like a missing link.
+            val hasTargetPage = data != null && deepLink.toString() != getString(R.string.start_app_url_production)
+            if (hasTargetPage) {
+                // URLを保持
+                VpassApplication.getInstance().dynamicLinksUrl = deepLink.toString()
             }
+            routeDynamicLink(hasTargetPage)
         }
             .addOnFailureListener(this) {
-                startActivity(splashActivityIntent)
-                finish()
-                return@addOnFailureListener
+                isLinkRouted = true
+                openSplashAndFinish()
             }
+    }
+
+    /**
+     * Picks where a finished lookup leads. The splash screen opens only when this activity is on
+     * top, which suggests no other app screen is showing. MainActivity on top handles the link in
+     * place, and over any other screen this activity just finishes.
+     */
+    private fun routeDynamicLink(hasTargetPage: Boolean) {
+        val topActivityName = UiUtils.getTopActivityName()
+        when {
+            topActivityName == this::class.java.name -> openSplashAndFinish()
+            !hasTargetPage -> finish()
+            AppLibrary.getInstance()?.isUpdateExpired == true -> finish()
+            topActivityName != MainActivity::class.java.name -> finish()
+            // 未認証の場合は終了
+            !AppLibrary.getInstance()!!.isSessionActive -> finish()
+            else -> takeOverLogin()
+        }
+    }
+
+    private fun takeOverLogin() {
+        // 同一URLの判別
+        if (!isUrlHandled(VpassApplication.getInstance().dynamicLinksUrl)) {
+            viewModel.startLoginTakeOver(VpassApplication.getInstance().dynamicLinksUrl)
+        } else {
+            clearLinkAndFinish()
+        }
+    }
+
+    private fun openSplashAndFinish() {
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
+    }
+
+    private fun clearLinkAndFinish() {
+        VpassApplication.getInstance().dynamicLinksUrl = ""
+        finish()
     }
 
     private fun observeViewModel() {
@@ -128,8 +132,7 @@
         viewModel.getLoginUrlLiveData().observe(this, { url ->
             openUrl(url)
             // 遷移後の画面終了
-            VpassApplication.getInstance().dynamicLinksUrl = ""
-            finish()
+            clearLinkAndFinish()
         })
 
         // Any error from the takeover ends this screen when the dialog's positive button is
